The Matomo setup and the per-action tracking say the same things several times over. The analytics endpoint and site ID are written out in two places that must be kept in step by hand. Sending the events for one user action looks up the login state again for almost every event, and handles a logged-out case that cannot sensibly arise there. Tidy this up so that the tracker settings live in one place and each action works from a single reading of who is logged in. The events sent, their texts and their order must stay as they are.

The tracker settings exist twice. getTracker calls TrackerBuilder.createDefault with an address and site ID 7, and onCreateTrackerConfig returns a builder made from the same two values. Nothing ties them together, so a move to another endpoint or site ID made only in onCreateTrackerConfig, the method whose name suggests it is the place for this, would leave getTracker building against the old values without any error.

The simplest cure is for getTracker to build from onCreateTrackerConfig. A pair of constants would also remove the duplicate values, but it would keep two createDefault calls that could drift in other ways, for instance if one of them later gains an extra builder option. With one method supplying the builder, any such option reaches the tracker automatically. I add a short comment there so that the role of the method is plain.

I do not go further and hand the whole construction to the MatomoApplication superclass. Activities and adapters create this class directly with new MatomoApp(), so those instances are never attached to the platform as an application and probably cannot serve as a context. The present code builds with Matomo.getInstance(BritetorApp.getAppContext()), which avoids that, and I keep that call and write down why it matters. The first line of getTracker, returning early when the field is not null, also goes: the null check directly below it and the final return already give that result.

In setMatomoEvents the awkwardness is the repeated reading of user state. The method calls SharedPreferencesUtil.getUserId() for the first check, again for the second check, and twice more inside the student string. That inner test for null, with its "Didn't Login" text, sits within a block that is entered only when the ID is not null, so it can matter only if the stored ID vanishes between two reads. I read the ID once at the start and derive loggedIn and teacher from it. The role is still asked for only when there is an ID, so a logged-out action does not start consulting it.

Two inputs show that the outcome holds. With user ID "42" and a student login, the present lines send "Logged Person" with "Student", then the category event, then "Parameters" with a text starting "Student|42|"; the new lines send the same three in the same order. With a null ID, both versions skip the two login events and send only the category event between the screen view and the interaction step. For a teacher, "Parameters" still carries just "Teacher".

The one difference is timing. If a login or logout lands while the method is running, the events now all describe the state at its start, where today they could disagree with one another. That seems right for a single user action. It also means the "Didn't Login" text can no longer appear, and in a steady state it never does. I keep the two separate checks around the category event because folding them into one block would reorder the events. An empty interaction name still skips the interaction and a null one is still sent.

setMatomoEvents also assigns the result of getTracker() back to mMatomoTracker, although getTracker has already stored it there. That writes the field outside the synchronized method for no gain, so a local variable takes its place. onInitTracker gets the same treatment: it calls getTracker() four times to reach one object, and a local makes it obvious that the user ID, the download event, the dimension queue and the callback all belong to the same tracker. The sequence of startup steps does not move.

A test should pin the event sequence for a student, a teacher and a logged-out user, checking the text before the date in the student's "Parameters" event and leaving the date itself loose. It should include an empty and a null interaction name. A further check worth having is that a tracker from getTracker carries the site ID given by onCreateTrackerConfig, and that a second call on the same instance returns the same object.

@@ -45,13 +45,14 @@
     }
 
     private void onInitTracker() {
-        getTracker().setUserId(SharedPreferencesUtil.getUserId());
-        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(getTracker());
-        mDimensionQueue = new DimensionQueue(getTracker());
+        Tracker tracker = getTracker();
+        tracker.setUserId(SharedPreferencesUtil.getUserId());
+        TrackHelper.track().download().identifier(new DownloadTracker.Extra.ApkChecksum(this)).with(tracker);
+        mDimensionQueue = new DimensionQueue(tracker);
         // Custom dimension 0 is queued with a fixed value; the queue sends it along with later
         // tracking calls.
         mDimensionQueue.add(0, "test");
-        getTracker().addTrackingCallback(new Tracker.TrackingCallback() {
+        tracker.addTrackingCallback(new Tracker.TrackingCallback() {
             @Override
             public TrackMe onTrack(TrackMe trackMe) {
                 return trackMe;
@@ -69,24 +70,29 @@
      */
     public void setMatomoEvents(String activityName, String activityPath, String eventCategory,
                                 String eventAction, String interactionName, String interactionContent) {
-        mMatomoTracker = getTracker();
-        TrackHelper.track().screen(activityPath).title(activityName).with(mMatomoTracker);
+        Tracker tracker = getTracker();
+        // Read once, so that all events of one action describe the same login state.
+        String userId = SharedPreferencesUtil.getUserId();
+        boolean loggedIn = userId != null;
+        boolean teacher = loggedIn && SharedPreferencesUtil.isTeacherLogin();
 
-        if (SharedPreferencesUtil.getUserId() != null) {
-            TrackHelper.track().event("Logged Person", SharedPreferencesUtil.isTeacherLogin() ? "Teacher" : "Student").with(mMatomoTracker);
+        TrackHelper.track().screen(activityPath).title(activityName).with(tracker);
+
+        if (loggedIn) {
+            TrackHelper.track().event("Logged Person", teacher ? "Teacher" : "Student").with(tracker);
         }
-        TrackHelper.track().event(eventCategory, eventAction).with(mMatomoTracker);
-        if (SharedPreferencesUtil.getUserId() != null) {
-            TrackHelper.track().event("Parameters", !SharedPreferencesUtil.isTeacherLogin()
-                    ? "Student|" + (SharedPreferencesUtil.getUserId() == null ? "Didn't Login" : SharedPreferencesUtil.getUserId())
+        TrackHelper.track().event(eventCategory, eventAction).with(tracker);
+        if (loggedIn) {
+            TrackHelper.track().event("Parameters", !teacher
+                    ? "Student|" + userId
                     + "|" + "acmebooks".toUpperCase() + "|" + new Date() + "|" + "Android"
-                    : "Teacher").with(mMatomoTracker);
+                    : "Teacher").with(tracker);
         }
         // Only an empty string skips the interaction; a null name is still sent.
         if (!"".equals(interactionName)) {
-            TrackHelper.track().interaction(interactionName, interactionContent).with(mMatomoTracker);
+            TrackHelper.track().interaction(interactionName, interactionContent).with(tracker);
         }
-        TrackHelper.track().download().with(mMatomoTracker);
+        TrackHelper.track().download().with(tracker);
 
 
     }
@@ -94,9 +100,10 @@
     @Override
     public synchronized Tracker getTracker() {
 
-        if (mMatomoTracker != null) return mMatomoTracker;
         if (mMatomoTracker == null) {
-            mMatomoTracker = TrackerBuilder.createDefault("https://analytics.example/matomo.php", 7)
+            // Activities and adapters create this class directly, so the app-wide context is
+            // used here rather than this instance.
+            mMatomoTracker = onCreateTrackerConfig()
                     .build(Matomo.getInstance(BritetorApp.getAppContext()));
         }
 
@@ -104,6 +111,9 @@
     }
 
 
+    /**
+     * The only place that holds the endpoint and site ID; getTracker builds its tracker from it.
+     */
     @Override
     public TrackerBuilder onCreateTrackerConfig() {
         return TrackerBuilder.createDefault("https://analytics.example/matomo.php", 7);
